The connection tests promise that what is chosen in the designer lands in the model, but the server type picked in the combo is never compared with the model, and neither is the authentication type picked after it. One test is also named for narrowing the authentication types, yet nothing checks that an on-premises type disappears for an online server. Cover these choices in the section and the editor, including switching back to Online, and have the Test Connection case sign in with types picked in the editor. A choice no combo offers should fail with a readable message.

The service section test picks On-Premises, checks that the model's auth type is Federation, picks Kerberos, and then looks only at the last entry in the listener's list. That last check says the section reported Kerberos, not that it stored it. A section that called its listener and forgot to write the model would pass. The server type is in a worse position, because the test selects it and never reads the model's server type at all.

The test's name also claims that the server type narrows the authentication types. The present lines show only one half of that: Kerberos can be found after On-Premises is chosen. If every type were offered for every server type, both lookups would still succeed and the assertions would still hold. Narrowing is about absence, so I need an assertion that something is not there.

Two example inputs make the gap concrete. Suppose choosing On-Premises left the model's server type at its old value but still set the auth type to Federation. The present assertions pass, while the new comparison with OnPremise fails. Suppose choosing Kerberos told the listener Kerberos but left the model at Federation. The present last check compares Kerberos with Kerberos and passes, while the new comparison on the model gets Federation and fails.

The combo shows On-Premises and the model takes OnPremise, so I must not compare the label with the getter. The Test Connection test sets OnPremise on the model directly, which is my ground for expecting that value after the choice. I infer that the section translates the label into it; that still has to be checked against the section. For the authentication types, Federation and Kerberos already appear in the same spelling in the assertions, and I expect NTLM to follow them.

Before adding cases I want the choosing itself in one place. Each choice today repeats a search for a combo containing an item and then passes the same item to select, so the text stands twice and could drift apart. If the search finds nothing, select gets a null combo and the test dies on a null pointer without saying which label was wanted. If the two texts differed, the index would be -1, which the combo ignores, and a selection event would go out for a choice that never happened.

So I let choose take only the label, find the combo that offers it, and assert that there is one before selecting. With a label such as Kerberos while Online is selected, the present helper would fail without a useful word; the new one fails with the message "no combo offers Kerberos". The lookup is its own small method, offering, because the narrowing checks need to ask whether a combo exists without choosing anything. I considered keeping select and adding an index check to it, but that would leave the doubled label and would not help when the combo itself is missing.

The new helpers are instance methods, since they search the test's own shell, where select could be static because it was handed its combo. Searching again on every choice is deliberate. The items probably change when the server type does, so a combo held from before could carry a stale idea of what is offered. The selection event stays, because setting the index alone notifies nobody.

For switching back I write a separate case in the editor. It chooses Online first and remembers what the model holds, so the expected value on return comes from the model rather than from a guess at its spelling. I also require that value to differ from OnPremise, otherwise the return comparison could pass with a server type that never moves. Then it goes to On-Premises, takes Kerberos, returns to Online, and checks the server type, the absence of Kerberos in any combo, and that the model no longer holds Kerberos. That last point matters because a type withdrawn from the list but kept in the model would be a setting the user can no longer see.

I deliberately do not state which authentication type Online falls back to. None of the lines I am working from names it, and pinning a guess would make the test wrong rather than strict. What I can pin is the next step: choosing On-Premises again must give Federation, as it does the first time, even though Kerberos was chosen in between. That catches a section that remembers the earlier type and brings it back.

A second editor case walks through the on-premises types and reads the model after each. The order is important. Choosing On-Premises already sets Federation, so testing Federation first would prove nothing; I take Kerberos, then NTLM, and finish with Federation, so that every step is a real change. The wizard case gets one further assertion, that its Online connection offers no Kerberos, which covers the state at opening rather than the state after a switch.

The Test Connection case currently writes the server type and NTLM straight into the model. Picking both in the editor instead joins the two halves: the types a user picks are the ones the sign-in runs with. I assert both values on the model right after picking, so a failure there is told apart from a failed sign-in. The organization service, username, password and timeout stay set directly, because they are not what this change is about, and the expected success message and the refusal checks remain as they are.

What remains uncertain is the behaviour of the product side in the new places: that Online really withdraws Kerberos, and that the editor offers NTLM under that label. The existing test's name and the values used elsewhere point that way, and if either turns out to be false, the failure is worth looking at rather than something to soften. The opening comment also says that tests type into widgets and, though it speaks of what is chosen, does not say that they choose items in combos, so I bring it in line with what the tests do.

@@ -2,7 +2,8 @@
  * Drives the SOAP CRM connection's designer UI in a real SWT shell and checks that what is typed
  * or chosen lands in the bound EMF model. Each test opens a section, the editor or the wizard
  * through DesignerHost or NewResourceWizards, which hands back the connection model. It then finds
- * widgets by predicate, types into them and asserts on the model's getters. Dialogs opened by a
+ * widgets by predicate, types into them or chooses an item in the combo that offers it, and
+ * asserts on the model's getters. Dialogs opened by a
  * button are handled by callbacks armed with once before the press, and await keeps the display
  * running until a callback has recorded something. Tests that talk to a server start a local
  * OrganizationServer and stop it in finally, and tests tagged designer-platform start the
@@ -16,6 +17,9 @@
 import static com.tibco.bw.design.propertysection.Widgets.once;
 import static com.tibco.bw.design.propertysection.Widgets.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microsoft.dynamics.organization.OrganizationServer;
@@ -97,20 +101,53 @@
 		assertEquals("crm-admin", connection.getUsername());
 
 		// Choosing On-Premises must reset the auth type to Federation; the Kerberos combo is
-		// searched for only afterwards.
-		select(find(shell, Combo.class, c -> Arrays.asList(c.getItems()).contains("On-Premises")), "On-Premises");
+		// searched for only afterwards. The model's server type is spelled unlike its label.
+		choose("On-Premises");
+		assertEquals("OnPremise", connection.getServerType());
 		assertEquals("Federation", connection.getAuthType());
-		select(find(shell, Combo.class, c -> Arrays.asList(c.getItems()).contains("Kerberos")), "Kerberos");
+		choose("Kerberos");
+		assertEquals("Kerberos", connection.getAuthType());
 		// The listener's latest report must be Kerberos; the whole list is the failure message so
 		// a wrong order of reports is visible.
 		assertEquals("Kerberos", told.get(told.size() - 1), told.toString());
 	}
 
+	@Test
+	void goingBackToOnlineWithdrawsTheOnPremisesAuthenticationTypes() {
+		DynamicsCRMConnection connection = (DynamicsCRMConnection) DesignerHost.open(shell, new DynamicscrmSharedResourceEditor(),
+				DynamicscrmconnectionPackage.eINSTANCE);
+		// What the model holds for Online is remembered, to be expected again after the return.
+		choose("Online");
+		String online = connection.getServerType();
+		assertNotEquals("OnPremise", online);
+		choose("On-Premises");
+		choose("Kerberos");
+		assertEquals("Kerberos", connection.getAuthType());
+
+		// A type that is no longer offered must not stay in the model either.
+		choose("Online");
+		assertEquals(online, connection.getServerType());
+		assertNull(offering("Kerberos"));
+		assertNotEquals("Kerberos", connection.getAuthType());
+
+		// On-Premises starts at Federation again, not at the type chosen before.
+		choose("On-Premises");
+		assertEquals("Federation", connection.getAuthType());
+	}
+
+	/** The combo that has the item among its choices at this moment, or null when none has. */
+	private Combo offering(String item) {
+		return find(shell, Combo.class, c -> Arrays.asList(c.getItems()).contains(item));
+	}
+
 	/**
-	 * Setting the index does not notify listeners, so a Selection event is sent by hand to run the
-	 * section's handlers; an item missing from the combo gives index -1.
+	 * Chooses the item in the combo that offers it, and fails when none does. Setting the index
+	 * does not notify listeners, so a Selection event is sent by hand to run the section's
+	 * handlers.
 	 */
-	private static void select(Combo combo, String item) {
+	private void choose(String item) {
+		Combo combo = offering(item);
+		assertNotNull(combo, "no combo offers " + item);
 		combo.select(Arrays.asList(combo.getItems()).indexOf(item));
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
@@ -123,6 +160,20 @@
 		// for the proxy server field.
 		find(shell, Text.class, t -> t.getEditable() && t.getText().isEmpty()).setText("proxy.example.com");
 		assertEquals("proxy.example.com", connection.getProxyserver());
+	}
+
+	@Test
+	void theEditorsChosenTypesReachTheConnection() {
+		DynamicsCRMConnection connection = (DynamicsCRMConnection) DesignerHost.open(shell, new DynamicscrmSharedResourceEditor(),
+				DynamicscrmconnectionPackage.eINSTANCE);
+		choose("On-Premises");
+		assertEquals("OnPremise", connection.getServerType());
+		// Federation comes last: On-Premises has already set it, so choosing it first would
+		// change nothing.
+		for (String authType : List.of("Kerberos", "NTLM", "Federation")) {
+			choose(authType);
+			assertEquals(authType, connection.getAuthType());
+		}
 	}
 
 	@Test
@@ -150,7 +201,9 @@
 				new DynamicscrmSharedResourceEditor(), "Crm");
 		assertEquals("Crm.dynamicsCRMConnection", shell.getText());
 		// A new connection from the wizard starts with the server type Online.
-		assertEquals("Online", find(shell, Combo.class, c -> Arrays.asList(c.getItems()).contains("On-Premises")).getText());
+		assertEquals("Online", offering("On-Premises").getText());
+		// Kerberos is for on-premises servers only, so no combo offers it yet.
+		assertNull(offering("Kerberos"));
 		find(shell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty()).setText("crm-admin");
 		assertEquals("crm-admin", connection.getUsername());
 	}
@@ -278,10 +331,12 @@
 		try {
 			DynamicsCRMConnection connection = (DynamicsCRMConnection) DesignerHost.open(shell, new DynamicscrmSharedResourceEditor(),
 					DynamicscrmconnectionPackage.eINSTANCE);
-			// NTLM on-premises with the organization service URL given directly, so Test
-			// Connection needs no discovery.
-			connection.setServerType("OnPremise");
-			connection.setAuthType("NTLM");
+			// NTLM on-premises, both chosen in the editor; the organization service URL is given
+			// directly, so Test Connection needs no discovery.
+			choose("On-Premises");
+			choose("NTLM");
+			assertEquals("OnPremise", connection.getServerType());
+			assertEquals("NTLM", connection.getAuthType());
 			connection.setOrganizationService(server.organizationURL());
 			connection.setUsername("CONTOSO\\crmadmin");
 			connection.setPassword("crm-pass");
